The language tabs on the conversation settings screen redo their work whenever the screen recomposes, even when the change has nothing to do with the language. Tapping an unrelated setting should not make the app rebuild the tab entries or run the tabs again. Keep recomposition limited to what changed, with the same tabs, labels, fonts, selection and reported language as today.

The screen calls VoiceLanguageTabs directly and builds its list argument inline with VoiceLanguage.entries.map. That expression belongs to the recompose scope of the screen, so it runs on every pass, including passes where state.selectedLanguage is unchanged. Each pass allocates a new List and one new TabItem per language. The new List also hurts the call itself: Compose treats List as an unstable parameter type, so VoiceLanguageTabs either cannot skip at all or, under strong skipping, compares the list by instance and finds a different one each time. The cost per pass is modest, but it recurs on every state change, and state probably carries the other settings of this screen too.

I want to move the tabs into a private composable, LanguageTabs, that takes only selectedLanguage, the two font families and onLanguageSelected. An enum value, a FontFamily and a function type are all stable for Compose, so LanguageTabs can skip when those four arguments are unchanged. Inside it, the list goes into remember without a key, because the set of enum constants cannot change while the app runs. Remembering the list in place would be smaller, but it would only let VoiceLanguageTabs skip if the compiler runs with strong skipping, and I don't want to depend on that setting. With a separate composable, the skip happens one level higher, and the remembered list still helps when the selection does change.

Suppose VoiceLanguage has three constants and the user changes some other setting five times. Under the present lines, that is five recompositions of the screen, five new lists and fifteen new TabItem objects, with VoiceLanguageTabs called each time. Under the new lines, LanguageTabs receives the same selectedLanguage and is skipped, so no list or TabItem is created. If the user then picks another language, selectedLanguage differs, LanguageTabs runs again and passes a new selectedKey together with the same remembered list instance.

Two conditions need care. The skip depends on the caller passing an equal onLanguageSelected on each pass; if it passes a new lambda every time, LanguageTabs runs again, but it still reuses the list. Remembering the list also fixes each label for as long as the tabs stay in the composition. That is fine if label is a constant of the enum, which it probably is, but I should check it. The mapping from the tapped key through VoiceLanguage.valueOf stays as it is, and the comment explaining why that lookup always succeeds should move along with it. LanguageTabs adds no layout node of its own, so the tabs keep their place below the 15dp Spacer.

A test should render the screen with one language selected, tap each tab and check that onLanguageSelected receives the matching constant. It should also supply a state with a different selectedLanguage and check that the highlighted tab follows, since a wrong skip would show up there. For the performance side, the recomposition and skip counts in Layout Inspector should show LanguageTabs being skipped when a state arrives with the same language, provided the callback is the same instance.

@@ -179,16 +179,11 @@
             Spacer(modifier = Modifier.height(24.dp))
             SettingsSectionTitle("选择语言", titleFontFamily)
             Spacer(modifier = Modifier.height(15.dp))
-            // Tabs are keyed by enum name, and valueOf turns the tapped key back into the enum.
-            // Because every key comes from VoiceLanguage.entries, the round trip always finds a
-            // constant. A tab key that is not a constant name would make valueOf throw
-            // IllegalArgumentException.
-            VoiceLanguageTabs(
-                list = VoiceLanguage.entries.map { TabItem(it.name, it.label) },
-                selectedKey = state.selectedLanguage.name,
-                selectedFontFamily = titleFontFamily,
-                unselectedFontFamily = fontFamily,
-                onTabSelected = { onLanguageSelected(VoiceLanguage.valueOf(it.key)) }
+            LanguageTabs(
+                selectedLanguage = state.selectedLanguage,
+                fontFamily = fontFamily,
+                titleFontFamily = titleFontFamily,
+                onLanguageSelected = onLanguageSelected
             )
         }
         // Declared after the Column inside the Box, so it is drawn on top of the scrolling
@@ -204,6 +199,31 @@
 }
 
 /**
+ * Takes only the selected language rather than the whole state, so Compose can skip the tabs when
+ * some other setting changes.
+ */
+@Composable
+private fun LanguageTabs(
+    selectedLanguage: VoiceLanguage,
+    fontFamily: FontFamily,
+    titleFontFamily: FontFamily,
+    onLanguageSelected: (VoiceLanguage) -> Unit
+) {
+    // The enum constants never change, so the list is built once and needs no remember key.
+    val tabs = remember { VoiceLanguage.entries.map { TabItem(it.name, it.label) } }
+    // Tabs are keyed by enum name, and valueOf turns the tapped key back into the enum. Because
+    // every key comes from VoiceLanguage.entries, the round trip always finds a constant. A tab
+    // key that is not a constant name would make valueOf throw IllegalArgumentException.
+    VoiceLanguageTabs(
+        list = tabs,
+        selectedKey = selectedLanguage.name,
+        selectedFontFamily = titleFontFamily,
+        unselectedFontFamily = fontFamily,
+        onTabSelected = { onLanguageSelected(VoiceLanguage.valueOf(it.key)) }
+    )
+}
+
+/**
  * Uses SINGLE_CHOICE mode, but the checked flags still come straight from the state, so the screen
  * shows whatever combination the caller produces from these callbacks. Any key other than "role"
  * routes to onDailyModeClick.
